Comparing two graphs today gives only a yes or no answer. When a graph built from parsed DOT input does not equal an expected one, such as one read back with readGraph, the only way to find out why is to compare two long serialized strings by eye. Because equality recurses through every link, the mismatch can sit deep inside the tree.

What is wanted is a public static `findDifference(expected, actual)` call. It should return nothing when the graphs are equal. Otherwise it should return a short message naming the path to the first place they differ and what was expected and found there.

Equality of graph nodes is strict and recursive. GraphNode.equals compares the index, the type name and then the whole link list with List.equals. That calls equals on each link in turn, and DirectLink and MultiLink call equals on their child nodes in turn. The answer is correct but gives no clue where the two trees part. A caller that checks a parse against an expected graph only learns false, and has to print both trees with toString and hunt for the first differing character. The serialized form is packed tightly. A node looks like 2:ANodeStm(Id:3:AIdentifierId(...)Attr:[]) with no separators, so the hunt is slow and easy to get wrong.

The need therefore follows from how equals is built rather than from a bug. The information is all there while equals recurses; it is just thrown away into a boolean. I want a second walk over the same structure that follows the same rules but stops at the first mismatch and says what it found. It must track where it is in the tree.

One way would be to compare the two toString outputs and report the first differing offset. That is cheap, but an offset into a packed string is hardly better than the boolean. It also breaks the link with the tree: a length prefix like 3: in a TextLink looks just like an index. Another way would be to change equals itself to throw or record a message. That would alter behaviour every HashMap or List user of these classes depends on, and the stock equals contract must stay as it is. So I leave equals and hashCode untouched and add a parallel operation.

The shape of that operation follows the class hierarchy. GraphNode gets a difference method that takes the other node and the path to this node. It checks the index and the type name first, as equals does, and reports both headers if either differs. It then walks the two link lists side by side with iterators, asking each expected link for its difference against the actual link. If one list runs out first, the first extra or missing link is reported. This matches List.equals, which fails on unequal sizes and otherwise compares pairwise in order. It is also why the child order that the case methods fix matters here as it does for equality.

Each link kind then gets its own difference. The base Link class has a default that simply calls equals and, on failure, prints both serialized forms. Link is public and abstract, so a subclass outside this file might exist. A default keeps such a subclass compiling, where a new abstract method would not. Link also gains describe, a short human phrase for a link, and a shared mismatch helper that builds "path: expected X, found Y". The helper accepts a null other link and calls it nothing.

TextLink reports a mismatch whenever the other link is not a TextLink or has different text, and otherwise returns null. Like its equals, it ignores the name, which is the constant Text for every text link. DirectLink checks kind and name, then delegates to the child node with its name added to the path. MultiLink checks kind and name, then walks both node lists with a position counter, so a differing element shows up as Attr[2] or Stm[0]. If the lengths differ, it reports the first missing or unexpected node by index and type name. RoutingLink compares its name and target list and reports the whole list on a mismatch. Its targets are plain indices with nothing to descend into.

The key invariant is that difference returns null exactly when equals returns true. I check it kind by kind. For GraphNode, equals needs an equal index, type name and link list. difference returns null only if both headers match, every pair of links gives null, and both iterators finish together. For DirectLink, equals needs an equal name and an equal node. difference requires the same kind and name, then returns whatever the node comparison returns. That comparison also handles a null actual child, the case where equals would say false, by reporting "found nothing". For MultiLink the pairwise walk plus the length check mirrors List.equals. TextLink and RoutingLink use the very same field comparisons as their equals methods. A test should pin this invariant down by building a few pairs and asserting that findDifference is null exactly when equals is true.

The path format needs to be readable and unambiguous. A node adds its own index:typeName, a direct link adds /Name, and a list element adds /Name[i]. The root path is empty, and the root node prints as "(root)" when its own header differs. When a text differs, the message is attached to the node that owns the text, since the text has no slot of its own.

As a concrete case, take an expected tree written as 0:Start(Dot:1:AGraphDot(Stm:[2:ANodeStm(Id:3:AIdentifierId(Identifier:4:TIdentifier(1:a))Attr:[])])EOF:5:EOF()). Take an actual tree that is identical except that the identifier text is 1:b. Today equals returns false and nothing more. With the new walk, the root adds 0:Start and the Dot link adds /Dot. The AGraphDot node then adds /1:AGraphDot, the first Stm element adds /Stm[0]/2:ANodeStm, and so on down to the text link. The result is 0:Start/Dot/1:AGraphDot/Stm[0]/2:ANodeStm/Id/3:AIdentifierId/Identifier/4:TIdentifier: expected text "a", found text "b".

A second case shows a list length mismatch. The expected ANodeStm has Attr:[] and the actual one has a single 6:AAttr. The Id subtrees compare equal, so the walk reaches the Attr link. Zero pairs are compared, the expected iterator is empty and the actual one is not, so the report reads 0:Start/Dot/1:AGraphDot/Stm[0]/2:ANodeStm/Attr[0]: unexpected node 6:AAttr. The later EOF index would differ too, but the walk is depth-first in link order and stops at the first difference. That keeps the message focused on the real cause rather than on the renumbering that follows from it.

A few edge cases need care. The public static entry point takes expected and actual. If both are null it returns null; if only expected is null it reports the actual root as unexpected. If actual alone is null, the node method reports "found nothing" at the root. Otherwise it hands off to the expected root with an empty path. Elements inside a MultiLink may in principle be null on the actual side, and GraphNode.difference already handles a null other node. Null on the expected side never occurs for trees built by the case methods or by readGraphNode, so I do not guard against it. The iteration uses java.util.Iterator, which needs a new import next to the existing java.util ones.

Nothing existing changes behaviour. equals, hashCode, toString, createTreeNode, readGraph and every case method stay exactly as they are. The serialized format that readGraph parses is untouched. So is the tree rendering, which for a DirectLink prefixes the child label with the link name. The new describe strings are only used inside difference messages. The header comment at the top of the file gains a sentence saying that two graphs can also be compared for their first difference. The equals documentation on GraphNode gains a pointer to the new method, so readers of either find the other.

Tests should cover each link kind mismatching on its own. They should cover a changed index with the same type, a changed type name, a DirectLink compared against a MultiLink under the same name, and lists of different lengths in both directions. They should also cover a RoutingLink target change and a pair of equal trees, where the answer must be null. One round-trip test, which builds a graph, serializes it, reads it back with readGraph and compares, is also worth having. It should give null even though the read-back lists are LinkedLists while EOF in the built tree uses an immutable empty list, because both comparisons go element by element.

@@ -5,7 +5,8 @@
  * order: a DirectLink for a single child, a MultiLink for a list and a TextLink for token text.
  * The node's number comes from the Indexer given to the constructor. toString on GraphNode and its
  * links writes a compact form that readGraph parses back into the same structure, so the writer
- * and the reader must change together.
+ * and the reader must change together. Two graphs can also be compared for their first difference,
+ * which names the path to the place where they part and what was expected and found there.
  */
 package dk.brics.dot.parser.analysis;
 
@@ -70,6 +71,7 @@
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -171,7 +173,48 @@
 		}
 
 		/**
-		 * Nodes are equal only when index, type name and the whole link list match. List.equals
+		 * Describes the first place where this node and another node differ, or returns null when
+		 * they are equal in the sense of equals. The path names the position of this node in the
+		 * tree, e.g. 0:Start/Dot; it is empty for a root node.
+		 * 
+		 * @param other
+		 *            Node to compare with, possibly null.
+		 * @param path
+		 *            Path of this node.
+		 * @return Description of the first difference, or null if there is none.
+		 */
+		public String difference(GraphNode other, String path) {
+			String location = path.length() == 0 ? "(root)" : path;
+			if (other == null) {
+				return location + ": expected node " + index + ":" + typeName + ", found nothing";
+			}
+			if (index != other.index || !typeName.equals(other.typeName)) {
+				return location + ": expected node " + index + ":" + typeName + ", found node "
+						+ other.index + ":" + other.typeName;
+			}
+			String here = (path.length() == 0 ? "" : path + "/") + index + ":" + typeName;
+			// Links are compared pairwise in order, as List.equals does, and the first link that
+			// differs decides the answer.
+			Iterator<? extends Link> expectedLinks = links.iterator();
+			Iterator<? extends Link> actualLinks = other.links.iterator();
+			while (expectedLinks.hasNext() && actualLinks.hasNext()) {
+				String difference = expectedLinks.next().difference(actualLinks.next(), here);
+				if (difference != null) {
+					return difference;
+				}
+			}
+			if (expectedLinks.hasNext()) {
+				return here + ": missing " + expectedLinks.next().describe();
+			}
+			if (actualLinks.hasNext()) {
+				return here + ": unexpected " + actualLinks.next().describe();
+			}
+			return null;
+		}
+
+		/**
+		 * Nodes are equal only when index, type name and the whole link list match. difference
+		 * follows the same rules and reports where two unequal nodes first part. List.equals
 		 * compares links pairwise in order, so this recurses through the subtrees and depends on
 		 * child order.
 		 */
@@ -252,6 +295,47 @@
 		 * @return Tree node.
 		 */
 		public abstract MutableTreeNode createTreeNode();
+
+		/**
+		 * Describes this link for difference messages.
+		 * 
+		 * @return Description.
+		 */
+		public String describe() {
+			return "link " + name;
+		}
+
+		/**
+		 * Describes the first place where this link and another link differ, or returns null when
+		 * they are equal. This default compares with equals and shows both serialized forms;
+		 * subclasses narrow the difference down to the child that differs.
+		 * 
+		 * @param other
+		 *            Link to compare with.
+		 * @param path
+		 *            Path of the node that holds this link.
+		 * @return Description of the first difference, or null if there is none.
+		 */
+		public String difference(Link other, String path) {
+			if (equals(other)) {
+				return null;
+			}
+			return path + "/" + name + ": expected " + this + ", found " + other;
+		}
+
+		/**
+		 * Builds the message for a link that does not match the expected one.
+		 * 
+		 * @param other
+		 *            Link found instead, possibly null.
+		 * @param path
+		 *            Path of the node that holds this link.
+		 * @return Description of the mismatch.
+		 */
+		protected String mismatch(Link other, String path) {
+			return path + ": expected " + describe() + ", found "
+					+ (other == null ? "nothing" : other.describe());
+		}
 	}
 
 	/**
@@ -307,6 +391,22 @@
 		@Override
 		public int hashCode() {
 			return 13 * text.hashCode();
+		}
+
+		@Override
+		public String describe() {
+			return "text \"" + text + "\"";
+		}
+
+		/**
+		 * Like equals, compares only the text, and reports a difference at the node that owns it.
+		 */
+		@Override
+		public String difference(Link other, String path) {
+			if (!(other instanceof TextLink) || !text.equals(((TextLink) other).text)) {
+				return mismatch(other, path);
+			}
+			return null;
 		}
 
 		@Override
@@ -372,6 +472,19 @@
 			return 13 * name.hashCode() + 17 * node.hashCode();
 		}
 
+		@Override
+		public String describe() {
+			return "link " + name + " to node " + node.index + ":" + node.typeName;
+		}
+
+		@Override
+		public String difference(Link other, String path) {
+			if (!(other instanceof DirectLink) || !name.equals(other.name)) {
+				return mismatch(other, path);
+			}
+			return node.difference(((DirectLink) other).node, path + "/" + name);
+		}
+
 		/**
 		 * Writes the name, a colon and then the child's serialized form with no delimiter, e.g.
 		 * Dot:3:AGraphDot(...). The reader tells this apart from the other link kinds because the
@@ -440,6 +553,44 @@
 		@Override
 		public int hashCode() {
 			return 13 * name.hashCode() + 17 * nodeList.hashCode();
+		}
+
+		@Override
+		public String describe() {
+			return "list " + name + " of " + nodeList.size() + " nodes";
+		}
+
+		/**
+		 * Compares the nodes pairwise in order and names a differing element by its position,
+		 * e.g. Attr[2].
+		 */
+		@Override
+		public String difference(Link other, String path) {
+			if (!(other instanceof MultiLink) || !name.equals(other.name)) {
+				return mismatch(other, path);
+			}
+			Iterator<? extends GraphNode> expectedNodes = nodeList.iterator();
+			Iterator<? extends GraphNode> actualNodes = ((MultiLink) other).nodeList.iterator();
+			int position = 0;
+			while (expectedNodes.hasNext() && actualNodes.hasNext()) {
+				String difference = expectedNodes.next().difference(actualNodes.next(),
+						path + "/" + name + "[" + position + "]");
+				if (difference != null) {
+					return difference;
+				}
+				position++;
+			}
+			if (expectedNodes.hasNext()) {
+				GraphNode missing = expectedNodes.next();
+				return path + "/" + name + "[" + position + "]: missing node " + missing.index + ":"
+						+ missing.typeName;
+			}
+			if (actualNodes.hasNext()) {
+				GraphNode unexpected = actualNodes.next();
+				return path + "/" + name + "[" + position + "]: unexpected node "
+						+ (unexpected == null ? "null" : unexpected.index + ":" + unexpected.typeName);
+			}
+			return null;
 		}
 
 		/**
@@ -529,6 +680,20 @@
 			return 13 * name.hashCode() + 17 * targetList.hashCode();
 		}
 
+		@Override
+		public String describe() {
+			return "routing link " + name + " to " + targetList;
+		}
+
+		@Override
+		public String difference(Link other, String path) {
+			if (!(other instanceof RoutingLink) || !name.equals(other.name)
+					|| !targetList.equals(((RoutingLink) other).targetList)) {
+				return mismatch(other, path);
+			}
+			return null;
+		}
+
 		/**
 		 * The form is name:{, each target followed by a colon, then }, e.g. name:{3:8:}. The colon
 		 * after every target, including the last, is what the reader's readUntil(':') loop
@@ -546,6 +711,25 @@
 			sb.append("}");
 			return sb.toString();
 		}
+	}
+
+	/**
+	 * Describes the first place where two graph node trees differ, for use in messages when a
+	 * graph does not match an expected one. The trees are walked depth-first in link order, so
+	 * the result is null exactly when expected.equals(actual) holds.
+	 * 
+	 * @param expected
+	 *            Expected tree.
+	 * @param actual
+	 *            Actual tree.
+	 * @return Description of the first difference, or null if the trees are equal.
+	 */
+	public static String findDifference(GraphNode expected, GraphNode actual) {
+		if (expected == null) {
+			return actual == null ? null : "(root): expected nothing, found node " + actual.index
+					+ ":" + actual.typeName;
+		}
+		return expected.difference(actual, "");
 	}
 
 	/**
